The conclusion screen shows a full-screen interstitial as soon as one loads. Each time the activity is recreated, for example on a screen rotation, it requests and shows another one. Someone who turns the phone while reading the summary gets a second full-screen ad for the same visit, and possibly a third. The interstitial should appear at most once per visit to the screen, and that should still hold across rotations and restored state. The banner ad and the summary text should behave exactly as they do today.

Right now onCreate does everything unconditionally. It sets up the action bar and layout and fills the text view with the HTML summary. It then builds one AdRequest, loads the banner and creates a fresh InterstitialAd. The listener on that interstitial calls displayInterstitial from onAdLoaded, which shows the ad whenever isLoaded is true. The class Javadoc states it plainly: the only state is the interstitial reference, so each recreation rebuilds the text and requests new ads. A configuration change destroys the activity and runs onCreate again, so a rotation after the first interstitial has been dismissed loads a new one and puts it up straight away. Nothing records that the reader has already seen one.

The need is a single piece of memory that survives recreation: whether the interstitial has been shown during this visit. The framework already offers a place for that. The savedInstanceState Bundle is passed into onCreate, and Bundle is already imported. Putting a boolean there through onSaveInstanceState and reading it back at the top of onCreate fits the activity's own lifecycle. It also covers process death, where a static field or a plain member would be lost or would leak into unrelated visits.

I considered two other approaches. One is to keep loading the interstitial on every onCreate and only refuse to show it. That still spends an ad request on every rotation for nothing, so I would rather skip creating and loading the interstitial entirely once it has been shown. The other is a SharedPreferences flag. That would turn the behaviour into "once ever" and would outlive the visit, which is more than the task asks and changes what returning readers see. The banner stays as it is. It is inline content rather than a takeover, and the task only targets the interstitial.

Concretely, I add a private constant key for the Bundle and a private boolean interstitialShown field next to the existing interstitial field. At the top of onCreate, after super.onCreate, I restore the flag if savedInstanceState is not null. The interstitial creation, setAdUnitId, loadAd and setAdListener go inside an if on the flag being false. The banner loadAd above that block is unchanged. displayInterstitial sets the flag right after calling show. A new onSaveInstanceState writes the flag into the outgoing Bundle.

The skip brings one consequence with it. When onCreate skips the interstitial block, the interstitial field stays null. displayInterstitial is public, and its Javadoc says it relies on onCreate having assigned the field. I make it return early when the field is null or when the flag is already set, and I rewrite that Javadoc, because its old wording would no longer be true. The comment above the creation currently says the interstitial is "Created on each run of onCreate", and the class Javadoc says each recreation requests new ads. Both become false, so both get new wording.

Here are the timing cases. If the reader rotates before the first interstitial has finished loading, show has never been called, so the flag is still false. The recreated activity requests one again, and that is the right outcome, because the reader has not seen an ad yet. If the ad failed to load, nothing was shown and the flag stays false, which matches the existing comment that failures are neither shown nor retried within that run. Leaving the screen and opening it again from the chapter list starts a new activity with no saved state, so that visit gets its own single interstitial.

An example of the difference. Today, opening the screen shows interstitial A once it loads. Rotating then rebuilds the activity, loads interstitial B and shows it, and rotating back shows C. With the flag, opening still shows A and sets interstitialShown to true. onSaveInstanceState writes true under the key, the recreated onCreate reads true, and it skips the interstitial block, so rotating shows only the text and the banner. Re-entering from the chapter list has no Bundle, the flag starts false, and one interstitial appears as before.

For tests, the main screen is known to launch this class for the chapter entry at position 6, and that does not change. A Robolectric test should pin down three things. After a simulated shown interstitial, the saved Bundle holds true under the key. An activity created with that Bundle never constructs an interstitial, and calling displayInterstitial on it does not throw. A fresh launch still goes through the normal load path.

@@ -16,19 +16,28 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Keeps no state besides the interstitial reference, so each recreation rebuilds the text and
- * requests new ads.
+ * Rebuilds the text and requests a new banner on each recreation, but remembers across
+ * recreations whether the interstitial has already been shown, so it appears at most once per
+ * visit to this screen.
  */
 public class Conclusion extends AppCompatActivity {
 
+    /** Saved-state key for whether the interstitial has already been shown on this visit. */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private boolean interstitialShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setLogo(R.drawable.ic_launcher);
@@ -89,27 +98,40 @@
         final AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
-        // Created on each run of onCreate with this activity as its context; its unit id must be
-        // set before loadAd is called.
-        interstitial = new InterstitialAd(Conclusion.this);
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Created with this activity as its context only while no interstitial has been shown on
+        // this visit, so a recreation after it was shown requests none; its unit id must be set
+        // before loadAd is called.
+        if (!interstitialShown) {
+            interstitial = new InterstitialAd(Conclusion.this);
+            interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        interstitial.loadAd(adRequest);
-        // Only onAdLoaded is handled, so a failed load shows nothing and is not retried.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+            interstitial.loadAd(adRequest);
+            // Only onAdLoaded is handled, so a failed load shows nothing and is not retried.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                    displayInterstitial();
+                }
+            });
+        }
     }
 
         /**
-         * Shows the interstitial only once isLoaded reports true and otherwise returns without
-         * effect; it relies on onCreate having assigned the field.
+         * Shows the interstitial only once isLoaded reports true and it has not yet been shown on
+         * this visit; otherwise returns without effect, including when onCreate skipped creating it.
          */
         public void displayInterstitial() {
+        if (interstitial == null || interstitialShown) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+            interstitialShown = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
